The slot machine view only lays out three wheels correctly, although prepare accepts any number of reels. The slot size is always the usable width divided by three, and the gaps assume three slots. With four or more wheels the extra wheels are drawn past the right edge and clipped away, even though they still spin and count towards the payout. A single wheel sits in the left third of the view. The wheels should fill the view width for any wheel count, and a single wheel should be centred. The current three-wheel layout must stay pixel-for-pixel the same.

Today resetSlotPositions works out the slot size in two steps. First it takes the frame width, subtracts WIDTH_SLOT_MARGIN * mFrameWidth / (mWheels.length + OLD_SLOT_MARGIN_TOTAL) * 2f and twice mOuterSpacing, and divides by 3f. Then it caps the result at HEIGHT_SLOT_MARGIN of the frame height. The gap between wheels is (mFrameWidth - 2f * mOuterSpacing - 3f * mSlotSize) * 0.5f. Each wheel's left edge is mOuterSpacing + i * mSlotSize + i * widthMarginSize. The comments even say so: "room for three slots", "divided into three slots". The wheel count shows up in one place only, the margin divisor, and that is not enough to make the layout scale.

The cause is clear. prepare(nReels) builds any number of wheels, and getPayoutMultiplier and the finish callback count every wheel. The geometry, though, is fixed for three. Take a 600 px wide, 400 px high view with four wheels. The margin term is 0.2 * 600 / 8 * 2 = 30, so the slot is (600 - 30) / 3 = 190, well under the 280 px height cap. The gap is (600 - 570) / 2 = 15. The lefts come out as 0, 205, 410 and 615. The fourth wheel starts beyond the 600 px frame, and onDraw's clipRect to mFrameWidth hides it completely. With five wheels the slot is (600 - 26.7) / 3 ≈ 191.1, so both the fourth and fifth wheels are off screen. With one wheel the slot is (600 - 0.2 * 600 / 5 * 2) / 3 = 184 px, parked at the left border.

I want one rule that works for n wheels and gives exactly the current numbers for n = 3. The current width formula already contains a natural generalisation. For three wheels the "* 2f" is really "two gaps", each WIDTH_SLOT_MARGIN * W / (n + 4) wide, and the "/ 3f" is "three columns". So the general slot size is (W - (n - 1) * gap - 2 * outer) / n with gap = 0.2 * W / (n + 4). For n = 3 this reduces term for term to the old expression: (W - 2 * 0.2W / 7 - 0) / 3. The three-wheel case therefore keeps its 188.57 px slots on a 600 px frame. The height cap stays as it is.

After capping, the spacing must spread the leftover width over n - 1 gaps instead of two: (W - 2 * outer - n * slot) / (n - 1). For three wheels that is the old "* 0.5f". The first wheel stays at the left border and the last one ends at the right border, whether the slot came from the width rule or the height cap. With four wheels on the 600 × 400 frame the gap is 15 and the slot is (600 - 45) / 4 = 138.75. The leftover is 600 - 555 = 45, shared over three gaps of 15. The lefts become 0, 153.75, 307.5 and 461.25, and the last wheel ends exactly at 600.

A single wheel has no gap to share, and dividing by n - 1 would be a division by zero. In that case I centre the wheel at (W - slot) / 2. Its slot becomes the full width, capped by the height. That is a visible change for one-wheel machines, but the task asks for it: today that wheel is a third-width square stuck at the left. On the 600 × 400 frame a single wheel becomes 280 px square, starting at 160.

There is also the case of zero wheels. onLayout can call resetSlotPositions before prepare has run, so mWheels is still the empty array. The old formula divided by the constant 3f, so it never had a zero divisor. The new formula divides by the wheel count, so I clamp the column count to at least one inside the slot-size computation. With no wheels, the loop that places wheels does nothing and nothing is drawn, so the values this produces for mSlotSize and mImageOffsetY have no effect. A second call from prepare recomputes everything anyway.

I could keep the whole computation inline in resetSlotPositions and just swap the 3 for mWheels.length. That would leave an already long method even harder to follow, and the local constant OLD_SLOT_MARGIN_TOTAL would keep its misleading name. So I move the size rule into its own small method, computeSlotSize, and give the three proportions class-level constants: WIDTH_SLOT_MARGIN, WIDTH_MARGIN_DIVISOR_OFFSET (the old 4f) and HEIGHT_SLOT_MARGIN. resetSlotPositions then reads as a list of steps: read the frame, size the slot, centre vertically, space the wheels, place each one.

Placing a wheel repeated its left-edge formula twice, once for mArea and once per slot. That belongs to the Wheel itself. I give Wheel a private layout(float left) that sets mArea from left, mOuterSpacing, mSlotSize and mFrameHeight. It also stacks the slots at mImageOffsetY + k * mFrameHeight, each mSlotSize square, exactly as the old loop did. Wheel is an inner class, so it reads these outer fields directly, just as update already reads mImageOffsetY and mWheelHeight. The comment about slots being at most 0.7 frame heights tall moves with that code, reworded in terms of HEIGHT_SLOT_MARGIN.

I keep the position rescaling in resetSlotPositions, under the same condition as before. The position is multiplied by mFrameHeight / oldFrameHeight whenever oldFrameHeight is above zero. I considered folding this into layout with a scale argument and a "skip when not positive" test. That would stop rescaling when the new height is zero, where today the position is multiplied down to zero. Keeping the exact guard avoids that behavioural drift. The order of reads also changes slightly: mFrameHeight is now read before the slot size is computed rather than in between. Both getWidth and getHeight are read before any value depends on them, so the results are the same.

The vertical side does not change. mImageOffsetY is still (mFrameHeight - mSlotSize) * 0.5f, mWheelHeight is still mFrameHeight times the bitmap count, and the gradient shader below the loop is untouched. The crossing points in Wheel.update depend only on fixed tops minus mImageOffsetY, which stay at whole multiples of mFrameHeight. So the stopping logic and the centred-symbol mapping are unaffected for any slot size.

Floating-point results may differ from the old ones in the last bit. The old left was outer + i * slot + i * gap, and the new one is firstLeft + i * (slot + gap). For the three-wheel case on ordinary view sizes the difference is far below a pixel, and drawBitmap into a RectF does not round-trip it. I accept that rather than keep the awkward duplicated expression.

The prepare Javadoc should now say that the wheels are laid out across the full width for any reel count, since that is the contract callers rely on when they choose nReels. No public name changes. addBitmap, addPayoutLine, prepare, spin and the Listener keep their signatures.

A test should pin down several things. For a 600 × 400 frame with three wheels: slot ≈ 188.57, lefts 0, ≈205.7 and ≈411.4, matching the current output. With four wheels the last right edge should equal 600, and with one wheel the wheel should be centred at 160 with a 280 px slot. A height-capped case, such as 600 × 200 with three wheels, should give 140 px slots and 90 px gaps, the same as today. Calling resetSlotPositions (through layout) before prepare must not throw or produce NaN that leaks into later layouts.

@@ -39,6 +39,15 @@
 	 */
 	private static final float MAX_WHEEL_SPEED = 1000f;
 	private static final float WHEEL_ACCELERATION = 500f;
+	
+	/**
+	 * Layout proportions used by computeSlotSize: each gap between neighbouring wheels is
+	 * WIDTH_SLOT_MARGIN of the frame width divided by the wheel count plus
+	 * WIDTH_MARGIN_DIVISOR_OFFSET, and a slot is at most HEIGHT_SLOT_MARGIN of the frame height.
+	 */
+	private static final float WIDTH_SLOT_MARGIN = 0.2f;
+	private static final float WIDTH_MARGIN_DIVISOR_OFFSET = 4f;
+	private static final float HEIGHT_SLOT_MARGIN = 0.7f;
 	
 	// bitmaps[0] is the top slot
 	
@@ -237,6 +246,21 @@
 		}
 		
 		/**
+		 * Places the wheel with its left edge at left, spanning the frame between the top and
+		 * bottom spacing, and stacks its slots one frame height apart inside it. The slots are
+		 * mSlotSize square, at most HEIGHT_SLOT_MARGIN of the frame height, so at rest only the
+		 * centred slot is in view.
+		 */
+		private void layout(float left){
+			mArea.set(left, mOuterSpacing, left + mSlotSize, mFrameHeight - mOuterSpacing);
+			
+			for(int k = 0; k < mSlots.length; k++){
+				float slotTop = mImageOffsetY + (float)k * mFrameHeight;
+				mSlots[k].setFixedRect(left, slotTop, left + mSlotSize, slotTop + mSlotSize);
+			}
+		}
+		
+		/**
 		 * The white area is painted first as the background, then the slots, then the gradient
 		 * shade over both.
 		 */
@@ -479,58 +503,58 @@
 		}
 	}
 	
+	/**
+	 * Returns the side of a square slot for the given number of wheels. The frame width holds one
+	 * slot per wheel and one gap between each pair of wheels, after 2 * outerSpacing for the left
+	 * and right border; the result is then capped by a share of the frame height. With a 600 px
+	 * width and three wheels each gap is 0.2 * 600 / 7 ≈ 17.1, which leaves slots of about
+	 * 188.6 px before the height cap.
+	 */
+	private float computeSlotSize(int wheelCount){
+		// Before prepare there are no wheels; one column keeps the division defined.
+		int columns = Math.max(wheelCount, 1);
+		float gapWidth = WIDTH_SLOT_MARGIN * mFrameWidth / ((float)columns + WIDTH_MARGIN_DIVISOR_OFFSET);
+		float widthSlotSize = (mFrameWidth - (float)(columns - 1) * gapWidth - 2f * mOuterSpacing) / (float)columns;
+		float allowedSlotHeight = (mFrameHeight - 2f * mOuterSpacing) * HEIGHT_SLOT_MARGIN;
+		
+		return Math.min(widthSlotSize, allowedSlotHeight);
+	}
+	
 	private void resetSlotPositions(){
-		// The slot size is limited by the frame width (room for three slots after the side margins)
-		// and by a share of the frame height.
-		// Then we subtract 2 * outerSpacing for the left and right border
-
 		mFrameWidth = getWidth();
-		final float WIDTH_SLOT_MARGIN = 0.2f; // Side margin relative to the frame width
-		float OLD_SLOT_MARGIN_TOTAL = 4f;
 		mOuterSpacing = 0.0f;
-		// The width is divided into three slots after the side margins. With a 600 px width and
-		// three wheels, 0.2 * 600 / 7 * 2 ≈ 34.3, which leaves slots of about 188.6 px before the
-		// height cap.
-		mSlotSize = (mFrameWidth - WIDTH_SLOT_MARGIN * mFrameWidth / ((float)mWheels.length + OLD_SLOT_MARGIN_TOTAL) * 2f - 2f * mOuterSpacing) / 3f;
 		
 		float oldFrameHeight = mFrameHeight;
 		mFrameHeight = getHeight();
-		final float HEIGHT_SLOT_MARGIN = 0.7f; // Height margin of each slot relative total allowed slot height
-		float allowedSlotHeight = (mFrameHeight - 2f * mOuterSpacing) * HEIGHT_SLOT_MARGIN;
-				
-		mSlotSize = Math.min(mSlotSize, allowedSlotHeight);
-		// The remaining width is split into the two gaps between three wheels, e.g. (600 - 3 *
-		// 188.6) / 2 ≈ 17.1, which puts the third wheel's right edge at the frame's right edge.
-		float widthMarginSize = (mFrameWidth - 2f * mOuterSpacing - 3f * mSlotSize) * 0.5f;
+		
+		final int wheelCount = mWheels.length;
+		mSlotSize = computeSlotSize(wheelCount);
 		// Vertical offset that centres a slot in the frame; Wheel.update subtracts it to find each
 		// slot's crossing point.
 		mImageOffsetY = (mFrameHeight - mSlotSize) * 0.5f;
 		
 		mWheelHeight = mFrameHeight * (float)mBitmaps.length;
 		
-		for(int i = 0; i < mWheels.length; i++){
-			mWheels[i].mArea.left = mOuterSpacing + (float)i * mSlotSize + (float)i * widthMarginSize;
-			mWheels[i].mArea.top = mOuterSpacing;
-			mWheels[i].mArea.right = mWheels[i].mArea.left + mSlotSize;
-			mWheels[i].mArea.bottom = mFrameHeight - mOuterSpacing;
+		// The width left after the slots is split evenly into the gaps between the wheels, so the
+		// first wheel starts at the left border and the last one ends at the right border, e.g.
+		// (600 - 3 * 188.6) / 2 ≈ 17.1 for three wheels. A single wheel is centred instead.
+		float firstLeft = mOuterSpacing;
+		float widthMarginSize = 0.0f;
+		
+		if(wheelCount > 1){
+			widthMarginSize = (mFrameWidth - 2f * mOuterSpacing - (float)wheelCount * mSlotSize) / (float)(wheelCount - 1);
+		} else {
+			firstLeft = (mFrameWidth - mSlotSize) * 0.5f;
+		}
+		
+		for(int i = 0; i < wheelCount; i++){
 			// Scales the scroll position with a new frame height so the same slot stays in view;
 			// this is skipped on the first layout, when there is no earlier height.
 			if(oldFrameHeight > 0.0f){
 				mWheels[i].mWheelPosition *= mFrameHeight / oldFrameHeight;
 			}
-
-			for(int k = 0; k < mWheels[i].mSlots.length; k++){
-				float slotLeft = mOuterSpacing + (float)i * mSlotSize + (float)i * widthMarginSize;
-				// Slots are stacked one frame height apart and are at most 0.7 frame heights tall,
-				// so at rest only the centred slot is in view.
-				float slotTop = mImageOffsetY + (float)k * mFrameHeight;
-				mWheels[i].mSlots[k].setFixedRect(
-					slotLeft,
-					slotTop,
-					slotLeft + mSlotSize,
-					slotTop + mSlotSize
-				);
-			}
+			
+			mWheels[i].layout(firstLeft + (float)i * (mSlotSize + widthMarginSize));
 		}
 		
 		// The shade is darkest at the top edge and a little lighter at the bottom, fading to clear
@@ -565,7 +589,8 @@
 	
 	/**
 	 * Rebuilds every wheel from the current bitmaps, with one slot per bitmap in the same order
-	 * and the position at zero; must run after the bitmaps are added and before spin.
+	 * and the position at zero; must run after the bitmaps are added and before spin. Any number
+	 * of wheels is laid out side by side across the full frame width, and a single wheel is centred.
 	 */
 	public void prepare(int nReels){
 		if (mSpinning){
